On the singer details screen, links tapped inside the page open in the same view. Both the back button in the toolbar and the system back key then close the whole screen. A user who has followed a link or two cannot return to the page they started from without leaving the screen and opening it again.

Back should step through the pages visited in the view first, and close the screen only when the first page is showing. Users who are several pages deep also need a quick way to leave at once.

This activity shows the page named by the static urlDes in its WebView. In loadUrl it installs a WebViewClient whose shouldOverrideUrlLoading loads every http and https link into the same view with webView.loadUrl(url) and returns true. Following links therefore keeps the user inside this one view. Each such load becomes a new entry in the WebView's history. The screen never uses that history.

The toolbar back button is ivSingDesBack. Its branch in onClickCallback calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key probably gets the default behaviour from BaseAc or Activity and also closes the screen. After the user moves from the first page to a second one, either kind of back throws away the whole session. Reopening the screen means going back to one of the lists that set urlDes and tapping the item again. That is the gap I want to close.

The WebView already exposes what I need: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I'll wrap those two calls in a small private helper, goBackInPage(). It steps back and returns true when the view has history, and returns false when the first page is showing. Both back paths can then share one rule: step back inside the page if possible, otherwise leave. For the toolbar button, the rule means calling finish() only when the helper returns false. For the system key, I override onBackPressed and call super.onBackPressed() only when the helper returns false. Any default handling further up still runs in the case where the screen really closes.

I considered intercepting the back key in onKeyDown with a KeyEvent check. That route is common in WebView screens. onBackPressed is simpler, though. It needs no new import and no key-code comparison, and it leaves the existing route to super untouched. The toolbar button already comes in through onClickCallback, so routing both through the helper avoids two copies of the canGoBack/goBack pair.

Stepping back page by page is awkward for someone who has followed many links and just wants to leave. A long press on ivSingDesBack is a cheap escape hatch that needs no new view in the layout. I'll register an OnLongClickListener on the same button that calls finish() and returns true. Returning true consumes the gesture, so the ordinary click handler does not fire as well. The toolbar button therefore gets two behaviours: a tap steps back through history and closes the screen at the first page, and a long press always closes. The system back key only gets the step-back rule. I'll write the listener as an anonymous class, matching the anonymous WebViewClient already in this file, rather than a lambda.

Edge cases. If urlDes is empty, loadUrl returns early and nothing is ever loaded. canGoBack() is then false, so both back paths fall through to closing the screen exactly as today. The same holds when the user never taps a link. One page is in history, canGoBack() is false, and the first back closes the screen. Non-web schemes are handed to the system with an ACTION_VIEW intent and never loaded into the view. They add no history entries and do not change what back does. The share button keeps sharing urlDes, the page the screen was opened with, not the page currently shown. That stays as it is. This task is only about navigation.

An example with values. Suppose a list sets urlDes to a singer page A and starts the activity. The user taps an https link to page B inside it, and from B another https link to page C. Today, pressing the toolbar back on C calls finish() and the user lands back on the list. With the new code, the first press shows B and the second shows A. On A canGoBack() is false, so the third press calls finish(). A long press on the toolbar back while on C closes the screen immediately. The system back key follows the same C, B, A, close sequence through onBackPressed.

A second example: urlDes is empty because some caller assigned an empty URL. Today, back finishes the screen and share sends an empty string. With the new code, goBackInPage() returns false, so back still finishes on the first press, and share is unchanged.

Callers only assign SingerDetailsActivity.urlDes and start the activity. None of them depends on how this screen closes, so nothing outside this class has to change, and urlDes keeps its name and type. The comment at the top of the class describes the back button only as something that "still works". It should now say that back walks the page history and that a long press leaves at once. I'll also add a short note in shouldOverrideUrlLoading that pages loaded there become history entries that back returns through. That ties the two pieces together for the next reader.

On ordering: the long-press listener goes in initView right after the existing click listener on ivSingDesBack. By then mDataBinding is set, as the existing setOnClickListener calls rely on. onBackPressed also uses mDataBinding. The system only delivers back presses once the activity is showing, and by then initView has probably run, since BaseAc presumably binds the layout from onCreate before calling it.

A test should pin down these cases. With a single loaded page, one back press finishes the activity. After loading a second page through the client, the first back press leaves the activity open, the WebView shows the first URL again, and the second press finishes. A long click on ivSingDesBack finishes the activity even when canGoBack() is true. The long click must not also trigger a goBack, which shows that returning true consumes the click. With urlDes empty, back finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the static urlDes in a WebView with JavaScript on, and offers the same URL for
  * sharing as plain text. Web links clicked inside the page open in the same WebView; any other
- * scheme goes to the system as a view intent. If urlDes is empty, no client is set and nothing is
+ * scheme goes to the system as a view intent. Back, from the toolbar button or the system key, steps
+ * through the pages visited in the WebView and closes the screen only on the first page; a long press
+ * on the toolbar back button closes it at once. If urlDes is empty, no client is set and nothing is
  * loaded, but the back and share buttons still work.
  */
 package flc.ast.activity;
@@ -41,6 +43,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Each page loaded here becomes a history entry that back steps through.
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -63,6 +66,16 @@
         mDataBinding.myWebView.loadUrl(urlDes);
     }
 
+    // Steps one page back in the WebView when it has history; returns false when the first page
+    // is showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (mDataBinding.myWebView.canGoBack()) {
+            mDataBinding.myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void shareMusic(String shareStr) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -83,6 +96,14 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         loadUrl();
         mDataBinding.ivSingDesBack.setOnClickListener(this);
+        // A long press on back leaves the screen at once, however deep the page history is.
+        mDataBinding.ivSingDesBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mDataBinding.ivSingDesShave.setOnClickListener(this);
     }
 
@@ -95,11 +116,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSingDesBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ivSingDesShave:
                 shareMusic(urlDes);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
